A subscriber that leaves before the location connection is up should not leave it running. Today the client goes on connecting and can end up holding a connection that nobody observes, which wastes battery. The opposite also happens: one subscriber leaving can cut the connection just as another is joining. The connection should last exactly as long as someone is subscribed.

The teardown in `disconnectIfLastSubscriberLeft` runs only when `googleApiClient.isConnected` is true. If the last subscriber leaves while the client is still connecting, the method does nothing and the attempt carries on. Once it succeeds, the connection callback probably requests high-accuracy updates for nobody, and nothing ends them until some later subscriber comes and goes. The order of operators in `getLocationObservable` adds a second leak. `doFinally` sits upstream of `subscribeOn`, while `doOnSubscribe` sits downstream. The connection therefore starts on the calling thread at once, but `doFinally` only takes effect when the new thread subscribes to the subject. A disposal before that point cancels the scheduled work, and the disconnect check never runs.

Accepting `isConnecting` in the teardown is necessary, but it is not enough while the decision rests on `locationPublisher.hasObservers()`. A subscriber that has already passed `connectIfNeeded` may not yet be attached to the subject, so `hasObservers()` misses it. Cancelling attempts in progress would even make that gap easier to hit. I prefer to count subscribers in `activeSubscribers`, raised in `connectIfNeeded` and lowered in `disconnectIfLastSubscriberLeft`, both under the monitor they already share. For the count to balance, `doFinally` has to move below `doOnSubscribe`, so that every subscription that raises it also lowers it exactly once, on completion, error or disposal. Dropping `subscribeOn` would also close the gap, but it would change the thread on which callers attach to the subject.

Take a single subscriber that disposes while the client is connecting. Under the present lines, even if the check runs, `isConnected` is false and `disconnect()` is skipped. Under the new lines the count goes from 1 to 0, `isConnecting` is true, and `disconnect()` cancels the attempt. Now take a connected client with subscriber A attached and subscriber B waiting for its new thread. When A leaves today, `hasObservers()` is false and the client disconnects, so B attaches to a subject with no connection behind it. With the count, A's departure takes it from 2 to 1 and the method returns early.

`removeLocationUpdates` needs a connected client, so it stays behind its own `isConnected` check, while clearing `fusedLocationApi`, unregistering `onPrefsChange` and disconnecting apply to both states. I raise the count before the early return in `connectIfNeeded`, because a subscriber that joins an existing connection must count too. Raising it before `connect()` also keeps the count balanced if that call throws, since the resulting error reaches `doFinally`. When the subject completes with several subscribers, each one lowers the count and the last one disconnects.

Tests should pin down both examples with a mocked client: disposal while `isConnecting` is true must call `disconnect()` without calling `removeLocationUpdates`, and one of two subscribers leaving must not disconnect. A disposal right after subscribing deserves its own case, with the scheduler held back so that the subject is never reached. Existing tests call `onConnected` and `onLocationChanged` directly on the manager, and those calls do not pass through the count.

@@ -50,6 +50,11 @@
      */
     private var locationPublisher : Subject<LocationManager.NewLocationEvent> = locationPublisherProvider.get()
     /**
+     * Subscriptions that have asked for a connection and not yet ended, including those still
+     * waiting to be attached to the subject. Guarded by this.
+     */
+    private var activeSubscribers = 0
+    /**
      * Fires on every preference write, but only the two keys that feed the LocationRequest trigger
      * a new request.
      */
@@ -72,11 +77,12 @@
 
     override fun getLocationObservable(): Observable<LocationManager.NewLocationEvent> {
         // doOnSubscribe starts the connection, and doFinally runs after completion, error or
-        // disposal, so every departing subscriber triggers the disconnect check.
+        // disposal, so every departing subscriber triggers the disconnect check. doFinally has to
+        // stay below subscribeOn, or a disposal before the new thread has subscribed is missed.
         return locationPublisher
-                .doFinally { disconnectIfLastSubscriberLeft() }
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe { connectIfNeeded() }
+                .doFinally { disconnectIfLastSubscriberLeft() }
                 .serialize()
     }
 
@@ -159,13 +165,19 @@
         // Locks on the same monitor as connectIfNeeded, so connect and disconnect decisions cannot
         // interleave.
         synchronized(this) {
-            if (!locationPublisher.hasObservers()) {
+            activeSubscribers--
+            if (activeSubscribers > 0) {
+                return
+            }
+            // An attempt still in progress is cancelled too, as nobody is left to use it.
+            if (googleApiClient.isConnected || googleApiClient.isConnecting) {
+                // Updates can only be removed over an established connection.
                 if (googleApiClient.isConnected) {
                     fusedLocationApi?.removeLocationUpdates(googleApiClient, this)
-                    preferences.unregisterOnSharedPreferenceChangeListener(onPrefsChange)
-                    fusedLocationApi = null
-                    googleApiClient.disconnect()
                 }
+                preferences.unregisterOnSharedPreferenceChangeListener(onPrefsChange)
+                fusedLocationApi = null
+                googleApiClient.disconnect()
             }
         }
     }
@@ -174,6 +186,8 @@
 
     private fun connectIfNeeded() {
         synchronized(this) {
+            // Counted before the early return, so joining an existing connection keeps it alive.
+            activeSubscribers++
             // Skips connect while a connection is already up or in progress.
             if (googleApiClient.isConnected || googleApiClient.isConnecting) {
                 return
